The out-of-band code screen never submits on its own. Even when the expected length of the code is known, the user still has to press Continue or the keyboard action after typing the last character. Nothing stops extra characters from being typed or pasted either.

Callers should be able to pass an optional code length with the extras. When it is set, the field should accept no more than that many characters and should submit as soon as the code is complete. When it is absent, the screen should behave exactly as it does now.

Today the fragment submits only from an explicit action. The editor listener in onViewCreated calls startLoginOperations for IME_ACTION_NEXT, IME_ACTION_DONE or a hardware Enter key-down. The Continue path reaches the same method through the base class. After the call to setFiltersForEditText, the field carries its existing filters plus InputFilter.AllCaps and nothing else. So any length can be typed, and a complete code just sits in the field until the user acts. Out-of-band codes usually have a fixed length, and the caller that starts the MFA step knows it. That leaves an extra tap at the very end of the flow, plus the chance of a stray extra character being sent.

newInstance already copies raw extras such as "oob_code" and "binding_method" into the fragment's own argument keys. An optional "oob_code_length" integer fits that pattern. newInstance will read it with args.getInt(EXTRA_OOB_CODE_LENGTH, 0) and store it under a private ARG_KEY_OOB_CODE_LENGTH. A small getExpectedCodeLength helper reads it back and treats missing arguments as 0. Zero means the feature is off. MultiFactorAuthActivity passes its extras straight into newInstance and does not set this key today, so it keeps its current behaviour.

There are two parts to the feature, and both rest on the same number. The first is a cap. setFiltersForEditText already grows the filter array by one for AllCaps. With a positive length it grows it by two and puts an InputFilter.LengthFilter after AllCaps. The copy of the existing filters stays in front as before. The comment that says the array is "one longer" has to be corrected, and so does the comment at the call site in onViewCreated.

The second part is auto-submit. A TextWatcher calls startLoginOperations and hides the keyboard when the text length equals the expected length. I considered attaching the watcher in onViewCreated next to the editor listener. However, the EditText gets its saved text back after onViewCreated. With the watcher already in place, rotating the device with a complete code in the field would fire a fresh login request by itself. Attaching the watcher in onViewStateRestored, after the super call, avoids that. Restoring runs once per view creation, so the watcher is attached only once per view.

The watcher uses equality with the expected length rather than "at least". The LengthFilter makes longer text impossible anyway. Equality also means that deleting a character does not fire, and typing it again does fire a new attempt. That is what a user who corrects the last character expects. startLoginOperations begins with cancelOperation, so a second trigger replaces the first attempt instead of running alongside it. The same holds if the user presses Done right after the auto-submit.

For the keyboard I pass mCodeEditText to hideKeyboard instead of the onViewCreated view parameter, which is not in scope there. hideKeyboard is probably based on the view's window token, so any attached view will do, but that still has to be checked against the base class.

A worked example with a length of 6: the user types "ab12cd". AllCaps turns it into "AB12CD". On the sixth character the watcher sees length 6, submits an OOBLoginOperation with "AB12CD" and hides the keyboard. A seventh keystroke is dropped by the LengthFilter. Today the same typing leaves "AB12CD" in the field until an action is taken, and the user can keep typing to "AB12CDE", which would then be sent as is. A pasted "AB12CD99" is cut to "AB12CD" and submits at once. Without the extra, getExpectedCodeLength returns 0, only AllCaps is added and no watcher is attached, so the behaviour is identical to today.

One edge case: six spaces would reach the length and trigger startLoginOperations. Its isBlank check then shows the existing "Invalid entry" toast instead of sending anything. I leave that path untouched. A negative value is treated like 0 because both checks are "> 0", so a bad extra cannot produce an invalid LengthFilter or a watcher that never fires.

Tests should pin down four things. First, a fragment built without the extra keeps exactly one added filter and never submits on typing. Second, with a length of 6, the filter array is two longer and ends with AllCaps followed by a LengthFilter. Third, typing the sixth character starts one operation. Fourth, recreating the fragment with a complete code restored in the field starts no operation.

The new imports are Editable and TextWatcher from android.text, next to the existing InputFilter import. The new constants and the helper stay private, so the binding class and the activity see no change in names.

@@ -9,7 +9,9 @@
 package co.eldenor.android.messenger.mfa.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import co.eldenor.messenger.R;
 
 public class OOBAuthFragment extends BaseMFAFragment {
+
+    // Optional extra giving the number of characters in the out-of-band code; absent or not
+    // positive leaves the field uncapped and without auto-submit.
+    private static final String EXTRA_OOB_CODE_LENGTH = "oob_code_length";
+    private static final String ARG_KEY_OOB_CODE_LENGTH = "arg_key_oob_code_length";
 
     @BindView(R.id.code_edit_text)
     EditText mCodeEditText;
@@ -85,8 +92,37 @@
             }
         });
 
-        // Added once here, so later keystrokes are upper-cased; existing filters are kept.
+        // Added once here, so later keystrokes are upper-cased and, when a code length is given,
+        // capped to it; existing filters are kept.
         setFiltersForEditText();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached after the saved text is put back, so a restored code does not submit by itself.
+        final int expectedLength = getExpectedCodeLength();
+        if (expectedLength > 0) {
+            mCodeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // A complete code submits at once, like pressing Done.
+                    if (editable.length() == expectedLength) {
+                        startLoginOperations();
+                        hideKeyboard(mCodeEditText);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -113,13 +149,24 @@
 
     private void setFiltersForEditText() {
 
-        // Copies the existing filters into an array one longer and puts AllCaps last; with one
-        // existing filter, the new array holds two.
+        // Copies the existing filters into a longer array and puts AllCaps after them, followed by
+        // a length cap when a code length is given; with one existing filter and no length, the
+        // new array holds two.
+        int expectedLength = getExpectedCodeLength();
+        int addedFilters = expectedLength > 0 ? 2 : 1;
         InputFilter[] EditTextFilters = mCodeEditText.getFilters();
-        InputFilter[] newFilters = new InputFilter[EditTextFilters.length + 1];
+        InputFilter[] newFilters = new InputFilter[EditTextFilters.length + addedFilters];
         System.arraycopy(EditTextFilters, 0, newFilters, 0, EditTextFilters.length);
         newFilters[EditTextFilters.length] = new InputFilter.AllCaps();
+        if (expectedLength > 0) {
+            newFilters[EditTextFilters.length + 1] = new InputFilter.LengthFilter(expectedLength);
+        }
         mCodeEditText.setFilters(newFilters);
+    }
+
+    private int getExpectedCodeLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_KEY_OOB_CODE_LENGTH, 0) : 0;
     }
 
     private OOBLoginOperation getOOBLoginOperation(final OperationCallback operationCallback) {
@@ -142,10 +189,12 @@
 
         Bundle copiedArgs = new Bundle();
         if (args != null) {
-            // The source key binding_method is stored under the bindingCode key. Both OOB values
-            // are copied before the shared items, and a null args leaves the bundle empty.
+            // The source key binding_method is stored under the bindingCode key. The OOB values
+            // are copied before the shared items, and a null args leaves the bundle empty. A
+            // missing code length is stored as 0, which turns the length features off.
             copiedArgs.putString(ARG_KEY_OOB_CODE, args.getString("oob_code"));
             copiedArgs.putString(ARG_KEY_BINDING_CODE, args.getString("binding_method"));
+            copiedArgs.putInt(ARG_KEY_OOB_CODE_LENGTH, args.getInt(EXTRA_OOB_CODE_LENGTH, 0));
             addRequiredBundleItems(copiedArgs, args);
         }
 
